A screen that sends the same kind of request again before the first has answered, as a suggestion list does on each keystroke, gets both answers. Nothing stops the older one from arriving last and overwriting newer results. Screens need a way to send a request that supersedes their previous one of that sort to the same API, and to give up the outstanding one without sending another. The superseded request should be silent: no reply, error, timeout or cancel notice, no resending on resume, no loading dialog left behind for it. Ordinary requests must behave as now.

The callback object that every request of a screen shares forwards each event without asking any question. Its onTaskPost calls BaseNetActivity.this.onTaskPost inside a try, and the ready, doing, timeout, error and cancel methods forward in the same unconditional way. Nothing at those points knows whether the screen still cares about the request it is reporting on.

That is fine for a screen that asks once and shows the answer. It is not fine when the same API is asked repeatedly with changing input. The network gives no promise about order, so the reply to the first question can arrive after the reply to the second, and the handler then paints the older result over the newer one.

Take a box in which somebody types "sha" and then "shanghai", each sending a request to one suggestion API. Call them A and B. If B answers first and A second, the present lines call the activity's onTaskPost with B's response and then with A's, so the list ends up showing suggestions for "sha" under the text "shanghai". With the new lines, sending B puts A into replacedRequests, the check in the callback is false for A, and the only response the activity ever sees is B's.

Each screen could solve this by keeping the ElongRequest that requestHttp returns and comparing it in every handler. That repeats the same bookkeeping in each subclass, and a subclass cannot reach waitingList, because it is private. The base class owns the lists, the dialogs and the dispatch, so the option belongs here.

I make it opt-in through a separate method, requestLatestHttp, rather than changing what requestHttp does. A screen may legitimately have two requests to one API in flight, for instance two pages of a comment list, and both answers matter there. Only requests sent through the new method replace one another; a plain requestHttp call to the same IHusky is neither replaced by it nor replaces anything.

The tempting way to find the earlier request is to search runningList for one with the same husky. I avoid that for two reasons. It would sweep up those ordinary requests, and it would miss a request that has timed out, which has already left runningList but may still reply if the user chooses to keep waiting. So latestRequests remembers the last request per API on its own, and a timeout or an error does not clear the entry, since either may be followed by a retry.

A reply does clear it. Once A has answered there is nothing to supersede, and leaving it in the map would make the next send treat a finished request as outstanding, and possibly close a loading dialog that the screen opened for some other purpose. The removal happens just before the activity's handler runs, so a handler that immediately sends the next request starts from a clean state.

Cancelling alone is not enough to guarantee silence. A request may be past the point where cancel has an effect, and those with a queue level of zero are not cancelled by this class elsewhere, so I keep the same condition: cancel only when getQueneLev is non-zero and isProcess is true. The guarantee comes from the mark in replacedRequests, and cancel merely saves work when it can. The mark has to be set before cancel is called, because the framework may report the cancellation during that very call.

I suppress the cancel event too. GlobalHotelRestructSelectTravelerActivity, for one, overrides onTaskCancel, so subclasses do react to it, and a screen that has just sent a newer request should not be told that its loading was abandoned. The same argument covers ready and doing: a late ready event for A would bind the dialogs to a request nobody wants any more.

The replaced request also has to leave both lists. If it stays in waitingList, the retry that the field's comment describes for onResume would send it again; if it stays in runningList, it could keep the loading dialog open after everything else has finished. Removing it from both directly means neither outcome depends on whether a cancel callback ever arrives.

The dialog needs its own care, because a silenced request no longer triggers any handler that would close it. Suppose A is sent with isShowDialog true and the user then empties the box, so the screen calls cancelLatestHttp. A is marked and taken out, no request in runningList has isShowDialog true, and dismissAllDialog runs. If instead B is sent with its own dialog, B is found in runningList and the loading box stays up rather than flickering. That is why the check comes after the new request has been sent, while the replacing itself comes before it.

One path through requestHttp answers a file:// request before it returns and never puts it in runningList. Recording such a request afterwards would be wrong, particularly if its handler had already sent a newer one. Registering only what runningList contains covers both situations with a single condition.

For the marks I use a set backed by a WeakHashMap. A mark must outlive the first suppressed event, since a cancel notice could be followed by a stray reply, so deleting it on first use is unsafe. A plain list would hold every superseded request until the screen goes away, which adds up on a typing screen. I expect ElongRequest to use identity equality, which still has to be checked; runningList.remove relies on it equally.

Tests should pin down the reversed order first: send A and B through the new method, deliver B then A, and expect exactly one onTaskPost, for B. Beside it I want A timing out and replying after B is sent, A parked in waitingList and then replaced so that resume does not retry it, and a plain request to the same API still receiving its answer. For dialogs, a visible A withdrawn alone closes the box, while another visible request still running keeps it open.

@@ -36,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses override the onTask* methods of this class, but requests are given responseCallback,
@@ -67,6 +70,18 @@
     private List<ElongRequest> waitingList = new ArrayList<ElongRequest>();
 
     /**
+     * The unanswered request last sent by requestLatestHttp for each api. It is remembered apart
+     * from runningList because a request that timed out has left that list and may still reply.
+     */
+    private Map<IHusky, ElongRequest> latestRequests = new HashMap<IHusky, ElongRequest>();
+    /**
+     * Requests given up in favour of a newer one or by cancelLatestHttp; responseCallback passes
+     * none of their events on. They are held weakly, so a mark goes away with its request.
+     */
+    private Set<ElongRequest> replacedRequests = Collections
+            .newSetFromMap(new WeakHashMap<ElongRequest, Boolean>());
+
+    /**
      * One callback is shared by all requests of this screen, so its start and end times belong to
      * whichever request last started or ended.
      */
@@ -137,6 +152,70 @@
 
     public ElongRequest requestHttp(RequestOption requestOption, IHusky husky, Class<? extends IResponse<?>> cls) {
         return requestHttp(requestOption, husky, cls, false);
+    }
+
+    /**
+     * Sends a request that replaces the unanswered one this method last sent to the same api, for
+     * screens where only the newest answer counts, such as suggestions while typing. None of the
+     * onTask* methods is called for the replaced request any more, not even onTaskCancel.
+     * Requests sent by requestHttp are neither replaced nor replace others.
+     */
+    public ElongRequest requestLatestHttp(RequestOption requestOption, IHusky husky,
+            Class<? extends IResponse<?>> cls, boolean isShowDialog) {
+        ElongRequest replaced = replaceLatestRequest(husky);
+        ElongRequest request = requestHttp(requestOption, husky, cls, isShowDialog);
+        // A file:// request is answered before requestHttp returns and never enters runningList,
+        // so there is nothing left to replace later.
+        if (runningList.contains(request)) {
+            latestRequests.put(husky, request);
+        }
+        // Checked only now, so that the loading dialog stays up if the new request needs it too.
+        closeDialogOfReplaced(replaced);
+        return request;
+    }
+
+    /**
+     * Gives up the unanswered request last sent by requestLatestHttp to this api without sending
+     * another, for example when the search text is emptied. Does nothing if there is none.
+     */
+    public void cancelLatestHttp(IHusky husky) {
+        closeDialogOfReplaced(replaceLatestRequest(husky));
+    }
+
+    /**
+     * Silences the latest request of the api and takes it out of both lists, so that onResume does
+     * not retry it. Returns that request, or null if there was none.
+     */
+    private ElongRequest replaceLatestRequest(IHusky husky) {
+        ElongRequest replaced = latestRequests.remove(husky);
+        if (replaced == null) {
+            return null;
+        }
+        // Marked before cancel, which may report back to responseCallback at once.
+        replacedRequests.add(replaced);
+        runningList.remove(replaced);
+        waitingList.remove(replaced);
+        // Where cancelling is not possible the request runs on and its reply is ignored.
+        if (replaced.getRequestOption().getQueneLev() != 0 && replaced.isProcess()) {
+            replaced.cancel();
+        }
+        return replaced;
+    }
+
+    /**
+     * A replaced request no longer reaches the methods that close the dialogs, so they are closed
+     * here unless another running request shows them.
+     */
+    private void closeDialogOfReplaced(ElongRequest replaced) {
+        if (replaced == null || !replaced.isShowDialog()) {
+            return;
+        }
+        for (ElongRequest request : runningList) {
+            if (request.isShowDialog()) {
+                return;
+            }
+        }
+        dismissAllDialog();
     }
 
     public ElongRequest requestHttp(RequestOption requestOption, IHusky husky, Class<? extends IResponse<?>> cls,
@@ -343,13 +422,17 @@
             // The logged time runs from the most recent initStartTime to now, which is this
             // request's own duration only when no other request started in between.
             logRequestTime();
-            BaseNetActivity.this.onTaskTimeoutMessage(request);
+            if (!replacedRequests.contains(request)) {
+                BaseNetActivity.this.onTaskTimeoutMessage(request);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onTaskReady(ElongRequest request) {
-            BaseNetActivity.this.onTaskReady(request);
+            if (!replacedRequests.contains(request)) {
+                BaseNetActivity.this.onTaskReady(request);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -365,7 +448,12 @@
             try {
                 // Exceptions thrown by the activity's handling are printed here rather than passed
                 // back to the network framework.
-                BaseNetActivity.this.onTaskPost(request, response);
+                if (!replacedRequests.contains(request)) {
+                    // Answered, so a newer request has nothing left to replace. After an error or
+                    // a timeout the entry stays, because the request may be retried.
+                    latestRequests.values().remove(request);
+                    BaseNetActivity.this.onTaskPost(request, response);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -381,13 +469,17 @@
                 endTime = System.currentTimeMillis();
             }
             logRequestTime();
-            BaseNetActivity.this.onTaskError(request, error);
+            if (!replacedRequests.contains(request)) {
+                BaseNetActivity.this.onTaskError(request, error);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onTaskDoing(ElongRequest request) {
-            BaseNetActivity.this.onTaskDoing(request);
+            if (!replacedRequests.contains(request)) {
+                BaseNetActivity.this.onTaskDoing(request);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -400,7 +492,9 @@
                 endTime = System.currentTimeMillis();
             }
             logRequestTime();
-            BaseNetActivity.this.onTaskCancel(request);
+            if (!replacedRequests.contains(request)) {
+                BaseNetActivity.this.onTaskCancel(request);
+            }
         }
 
         public void initStartTime() {
